Channel.get does everything in one long block: it opens the plist, parses it, finds the dict, and pairs keys with strings by position. The lookup of a value by key is buried in the middle of resource handling. It is tied to the literal "bucket", and it tracks the match through a -1 sentinel plus a separate range check.

Pull the "find the value for this key in a dict" step out so it stands on its own and can be reused for other keys in the same plist. Name the resource path and the key once. Every result `get` returns today must stay exactly the same.

Today `get` opens the bundled channel.plist, sets up a `SAXReader`, finds the `dict` element, and only then gets to its real job: turning that dict into a value. That last part fetches the `key` and `string` child lists and checks both for null. It then scans the keys for the text "bucket", stores the matching index in `bucketIdx` (starting at -1), breaks on the first match, and finally reads the string at that index if `bucketIdx >= 0 && bucketIdx < stringEles.size()`. Everything sits inside the try-with-resources block. Each early exit returns the local `bucket`, which is still "" at that point.

The weakness is structural. The positional pairing rule is the most delicate logic in the class, yet it is fused to the "bucket" literal and to the stream and parser handling around it. Reading another key from the same plist would mean copying the whole key/string block. The sentinel also splits one decision across two places: the loop records a position, and a later condition has to check again both that a key was found and that a string exists there. The resource path is a bare literal in the middle of the try header.

I want to move the pairing into a private static method that takes the `dict` element and a key name and returns the paired text or "". `get` then shrinks to: open, parse, find dict, ask for the value of `BUCKET_KEY`. The path and the key become private constants at the top of the class. They are private, so nothing outside can come to depend on them.

Inside the new method I can drop the sentinel. When the loop finds the first key whose text equals the requested name, it returns right away. It returns the string at the same index if that index is below `stringEles.size()`, and "" otherwise. If the loop ends without a match, the method returns "". This is the same decision as before. The old `break` took the first match and the old range check guarded the index. Now both halves sit on the same line. The null check on the two lists stays, with the same log text "获取dict内容失败!", and it returns "" just as the old early return of the still-empty `bucket` did.

I considered extracting the whole parse into a helper that returns the `dict` element, or folding the `SAXReader` feature setup into its own method. Neither removes the part that is actually hard to read or reuse, and both would touch the entity-handling block for no gain. That block stays exactly where and how it is. Making the lookup a public API is also beyond what is needed. A private static method keeps `get(MainActivity)` as the only entry point, and `MainActivity` keeps calling `Channel.get(this)` unchanged.

Three examples show the behaviour. With keys [a, bucket] and strings [x, y], the old code sets `bucketIdx` to 1, sees 1 < 2, and returns "y". The new method matches at i = 1, sees 1 < 2, and returns "y". With keys [bucket, channel] and no string elements, the old code sets `bucketIdx` to 0, fails 0 < 0, and leaves ""; the new method matches at 0, fails 0 < 0, and returns "". With keys [a] and strings [x], the old code keeps -1 and returns "", and the new loop finishes without a match and returns "".

A few edge cases need care. If "bucket" appears twice among the keys, both versions stop at the first one, so the earlier string wins. A missing `dict` is still handled in `get` with its own log line before the helper is ever called, so the helper can assume a non-null element. Exceptions from parsing are still caught by the same `DocumentException | IOException` clause in `get`. The helper throws nothing checked, so the catch covers the same set. The existing comment example about pairing by position moves with the logic into the helper's Javadoc, and it stays accurate there.

Nothing else in the class has to change. The file header still describes the same contract, including the positional matching and the "" results for every failure. The `List`, `Element` and `Objects` imports are already present and are simply used from the new method.

A test should pin down the positional pairing through `get` with a resource laid out like the examples above. Cases to cover: a normal pair, a key with no string at its index, an absent key, and a duplicated key. That catches any future drift in how the first match and the range guard interact.

@@ -19,6 +19,9 @@
 import org.xml.sax.SAXException;
 
 public class Channel {
+    private static final String PLIST_PATH = "/assets/res/channel.plist";
+    private static final String BUCKET_KEY = "bucket";
+
     /**
      * Reads the "bucket" value from the bundled channel.plist. Returns "" when the resource, the
      * dict element or its bucket key is missing, or when parsing fails.
@@ -26,7 +29,7 @@
     static public String get(MainActivity ctx){
         String bucket = "";
         // Try-with-resources closes the stream on every return path, including the early ones.
-        try (InputStream in = Channel.class.getResourceAsStream("/assets/res/channel.plist")) { // 读取xml文件
+        try (InputStream in = Channel.class.getResourceAsStream(PLIST_PATH)) { // 读取xml文件
             if (Objects.isNull(in)) {
                 return bucket;
             }
@@ -47,29 +50,31 @@
                 Log.i("", "获取dict字段失败!");
                 return bucket;
             }
-            // Pairing goes by position: the i-th key goes with the i-th string. With keys [a,
-            // bucket] and strings [x, y], the result is "y".
-            List<Element> keyEles = dictEle.elements("key");
-            List<Element> stringEles = dictEle.elements("string");
-            if (Objects.isNull(keyEles) || Objects.isNull(stringEles)) {
-                Log.i("", "获取dict内容失败!");
-                return bucket;
-            }
-            // -1 means no key was found. The range check below also covers a key with no matching
-            // string: with two keys and one string, index 1 leaves "".
-            int bucketIdx = -1;
-            for (int i = 0; i < keyEles.size(); ++i) {
-                if ("bucket".equals(keyEles.get(i).getText())) {
-                    bucketIdx = i;
-                    break;
-                }
-            }
-            if (bucketIdx >= 0 && bucketIdx < stringEles.size()) {
-                bucket = stringEles.get(bucketIdx).getText();
-            }
+            bucket = valueFor(dictEle, BUCKET_KEY);
         } catch (DocumentException | IOException e) {
             e.printStackTrace();
         }
         return bucket;
     }
+
+    /**
+     * Returns the text of the string element paired by position with the first key element whose
+     * text equals key: the i-th key goes with the i-th string. With keys [a, bucket] and strings
+     * [x, y], the result for "bucket" is "y". Gives "" when the key is absent or has no string at
+     * its index, e.g. with two keys and one string, a match at index 1 gives "".
+     */
+    private static String valueFor(Element dictEle, String key) {
+        List<Element> keyEles = dictEle.elements("key");
+        List<Element> stringEles = dictEle.elements("string");
+        if (Objects.isNull(keyEles) || Objects.isNull(stringEles)) {
+            Log.i("", "获取dict内容失败!");
+            return "";
+        }
+        for (int i = 0; i < keyEles.size(); ++i) {
+            if (key.equals(keyEles.get(i).getText())) {
+                return i < stringEles.size() ? stringEles.get(i).getText() : "";
+            }
+        }
+        return "";
+    }
 }
